The double-tap guard in Utils keeps one timestamp for the whole app, so a tap on one button also swallows a tap on a different button made within the next second. Callers should be able to debounce a control or list row on its own, so that quick taps on different targets all register. Existing calls must keep their app-wide blocking exactly as it is.

isFastDoubleClick() compares the current time with lastClickTime, a single field on the Utils object. If the difference is at least 1 and below 1000 milliseconds, it returns true and the caller drops the tap. The field does not record which control was tapped, so the guard cannot tell a repeated tap on one button from a first tap on another. AssetListAdapter, EarnPlansAdapter and EarnHomeFragment all call it without arguments, so they all compete for the same window.

Blocking across buttons is sometimes what a screen wants, for example to stop two dialogs from opening at once. I therefore leave the call without arguments as it is and add an overload that takes a key. Narrowing the existing call would silently change every screen that uses it. I choose a String key because callers can build one per row, whereas a view's resource id is normally the same for all rows of a list. Accepting any object would invite callers to pass a View, which this long-lived object would then keep in memory.

The keyed overload keeps its timestamps in a map, lastClickTimes. If keys are built from row data, that map could grow for as long as the process lives, so each call first drops every entry outside the window. After that, a key that is still present means the tap came too soon, and an absent key is stored with the current time and accepted. The range check moves into a private helper, isWithinClickWindow, so both overloads follow one rule. That includes the present treatment of a difference of zero, or a negative one after the clock is set back: such a tap is accepted. A rejected tap still does not move the timestamp.

Take a tap on button A at time 5000 and one on button B at 5400. Under the present lines A is accepted, lastClickTime becomes 5000, and B sees a difference of 400 and is rejected. With keys "a" and "b", the entry for "a" survives at 5400 but "b" has none, so B is accepted. A second tap on A at 5600 has a difference of 600 and is rejected, while one at 6000 has a difference of exactly 1000, so its entry is dropped and the tap is accepted.

The two overloads do not see each other's taps, so a screen that mixes them gets no blocking between a keyed and an unkeyed button. The map is not synchronised, which is fine as long as calls come from click listeners on the main thread, as they probably all do. A test should pin down that two different keys are both accepted in a row, that a repeated key is rejected, and that a keyed call leaves the shared guard untouched. It has to let at least one millisecond pass before the repeat, because a difference of zero is accepted.

@@ -1,5 +1,5 @@
 /*
- * Gathers small helpers: a click debouncer keyed on one shared timestamp, three number formatters
+ * Gathers small helpers: a click debouncer, app-wide or per key, three number formatters
  * that differ in null output, rounding and grouping, a locale-based agreement page picker and a
  * maturity label lookup.
  */
@@ -17,23 +17,49 @@
 object Utils {
 
     /**
-     * Shared by every caller of isFastDoubleClick, so a tap on one button also blocks a tap on
-     * another within the window.
+     * Shared by every caller of isFastDoubleClick that passes no key, so a tap on one button also
+     * blocks a tap on another within the window.
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Last accepted tap for each key passed to isFastDoubleClick; independent of lastClickTime.
+     */
+    private val lastClickTimes = HashMap<String, Long>()
+
     fun isFastDoubleClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastClickTime
-        // Taps less than a second after the last accepted one are rejected without moving the
-        // timestamp; a difference of zero falls outside the range and is accepted, as is the first
-        // call since the timestamp starts at zero.
-        return if (1 <= timeDiff && timeDiff < 1000) {
+        // Rejected taps do not move the timestamp; the first call is accepted since the timestamp
+        // starts at zero.
+        return if (isWithinClickWindow(currentTime - lastClickTime)) {
             true
         } else {
             lastClickTime = currentTime
             false
         }
+    }
+
+    /**
+     * Debounces only taps that pass the same key, so taps on other targets are not blocked. Rows of
+     * a list need a key per row.
+     */
+    fun isFastDoubleClick(key: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Dropping expired entries first keeps the map small and leaves only keys still blocked.
+        lastClickTimes.values.removeAll { !isWithinClickWindow(currentTime - it) }
+        return if (lastClickTimes.containsKey(key)) {
+            true
+        } else {
+            lastClickTimes[key] = currentTime
+            false
+        }
+    }
+
+    /**
+     * True for less than a second after an accepted tap; a difference of zero falls outside.
+     */
+    private fun isWithinClickWindow(timeDiff: Long): Boolean {
+        return 1 <= timeDiff && timeDiff < 1000
     }
 
     fun formatCurrency(rate: Number?): String {
